The Gali Disawar tests only ever place one jodi bet and then declare the very number that was bet, so they show that a winning bet is paid and nothing more. Nothing checks that a bet whose number misses is left unpaid, that a result for another day or another market leaves the bet alone, or that only the winning bet is paid when several are placed. The long walk from the market list to the bet screen also sits inside that one test, so it cannot be reused. The settlement rules need the same coverage that the win already has.

The Gali Disawar bet path is covered by one test, galiDisawarJodiBetCarriesTheMarketsDayAndIsPaidWhenItWins. It builds GaliDisawar, waits for "Laxmi Day", taps it, follows to MatchesClick, clicks the jodi tile, follows to MainActivity2, clicks the button, follows to MainActivity3, types 45 and 25, adds the bet, confirms the dialog and waits for the "Bet Placed Successfully!" toast. It then declares "45" for Laxmi Day today and checks two things read straight from the server: BidHistory contains a Won status, and DisplayFunds reports 975 points and 2375 withdrawable.

That covers one outcome of settlement, the one where everything matches. A server that marked every open bet as won on any declared result would pass that test, and so would one that ignored the bet's date or market. The test name claims that the bet carries the market's day, yet nothing in the test would fail if that day were dropped. So the gap is real: the misses are what make the win meaningful.

The first thing I need is to reuse the walk through the four screens. It is thirteen lines of navigation and typing, and the new cases all start with the same walk. I pull it into a static helper beside declare that takes the market, the number and the amount. Copying the walk into three more tests would bury what each one checks under identical setup. The existing test then becomes the helper call followed by its own declare and its own two assertions, with those assertions unchanged.

One detail of the old wait does not survive reuse. It waits until the latest toast reads "Bet Placed Successfully!". That is fine for the first bet in a test, but for a second bet the latest toast already has that text from the first one. Device.settle would return at once, before the second bet has reached the server, and the funds read afterwards would be wrong in a way that depends on timing. So the helper counts the toasts with ShadowToast.shownToastCount just before it presses the positive button. It then waits until the count has grown and the latest text is the success message. This is stricter than the old condition, never looser, so the existing test keeps the check it had and gains a guarantee that the toast it waits on is its own.

I thought about clearing the toasts instead, but a count taken locally makes no assumptions about what else has toasted and leaves no global state behind. I also thought about waiting on BidHistory to grow. That would tie the helper to the reply's JSON shape beyond the Status field the file already relies on, so I rejected it.

The helper keeps the capture rules of the lambdas right. The market parameter, the activity and the toast count are all effectively final, just as gali was in the original.

The first new case is a miss. I bet 45 for 25 on Laxmi Day and declare 46 for today. The bet should not show Won in BidHistory. DisplayFunds should read 975 points and 0 withdrawable, because the stake left the points when the bet was placed, as the existing test already shows with 1000 minus 25. Today that case is simply not exercised. With the new test, a server that paid 25 × 95 on any result would report WithdrawPoints 2375 and fail.

The second case tests the claim in the old test's name. I place the same bet. Then I declare 45 for Laxmi Day yesterday and 45 for Delhi Night today, a market the listing test already shows on this screen. Neither result should pay the bet, so BidHistory has no Won and funds stay at 975 and 0. Then I declare 45 for Laxmi Day today, and the bet must now be paid, with Won present and 2375 withdrawable. This second half matters. It shows the bet was still open after the wrong results and was not silently closed as lost, which the first half alone could not tell apart.

The day arithmetic is safe here. The rule puts local time near noon, so LocalDate.now().minusDays(1) is plainly yesterday with no midnight race. declare already passes the LocalDate through toString, and Device.call encodes the space in "Delhi Night" the same way it does for "Laxmi Day".

The third case places two bets in one test: 45 for 25 and 12 for 10, both on Laxmi Day. Then it declares 45. Both stakes leave the points, so 1000 minus 25 minus 10 gives 965. Only the 45 pays, 25 × 95 = 2375, so the expected reply is 965 points and 2375 withdrawable. This is the case the toast count exists for. Under the old wait, the second placeJodi would return before its bet was stored. If the bet then landed late, the funds could briefly read 975 and the assertion would fail, or it would pass only by chance. With the count, the second call waits for its own toast.

Each placeJodi call builds a fresh GaliDisawar. Device.follow reads the next started intent, and each follow consumes the intent it reads, so the second walk starts from a clean queue. The rule replaces the server before each test, so the starting 1000 points and the empty bid history hold in every new case, as they do in the existing one.

The comments have to stay true. The header paragraph at the top says how tests seed results and read bids and funds back. I add a sentence saying that jodi bets go through the shared walk and that each bet waits for its own reply. The explanatory comment about the path through MatchesClick, MainActivity2 and MainActivity3 moves from the test into the helper's doc comment. The comment about the 975 and 2375 figures stays with the assertions it explains.

No new imports are needed. ShadowToast, EditText, DialogInterface, MatchesClick, MainActivity2 and MainActivity3 are already imported, and assertFalse is already statically imported. The existing test's name and assertions stay as they are. The losing-bet test sits right after the listing test so the Gali tests read as list, miss, win. The day-and-market case and the two-bet case follow the win.

@@ -5,7 +5,9 @@
  * state: a fresh server, phone 9876543210 signed in, and local time near noon, so the Star 10:00
  * AM market is past while Star 01:00 PM still runs. Navigation is checked either by reading the
  * next started intent or by Device.follow, which builds the next activity from it. Bids and funds
- * are read straight back from the server with Device.call.
+ * are read straight back from the server with Device.call. Jodi bets are placed through one shared
+ * walk over the Gali Disawar screens, which waits for that bet's own reply before returning, so a
+ * test may place several bets in a row.
  */
 package com.dorrorel.satta365.OtherGames;
 
@@ -63,6 +65,30 @@
      */
     static void declare(String game, LocalDate day, String result) {
         Device.call("Home.asmx/DeclareResult", "gamename=" + game + "&date=" + day + "&result=" + result);
+    }
+
+    /**
+     * Places one jodi bet on a Gali Disawar market. The path runs from the market (MatchesClick)
+     * through the jodi tile's MainActivity2 to MainActivity3, carrying Gamename, opentime and
+     * DateTime forward as extras. Confirming the dialog sends the bet, and the success toast shows
+     * only once the server has replied. Toasts are counted before the confirmation, so a second
+     * bet in the same test waits for its own toast rather than returning on the first bet's one.
+     */
+    static void placeJodi(String market, String number, String amount) {
+        GaliDisawar gali = Robolectric.buildActivity(GaliDisawar.class).setup().get();
+        Device.settle(() -> Device.texts(gali).contains(market));
+        Device.tap(gali.getWindow().getDecorView(), market);
+        MatchesClick matches = Device.follow(gali, MatchesClick.class);
+        matches.findViewById(R.id.jodi).performClick();
+        MainActivity2 jodi = Device.follow(matches, MainActivity2.class);
+        jodi.findViewById(R.id.button).performClick();
+        MainActivity3 bet = Device.follow(jodi, MainActivity3.class);
+        ((EditText) bet.findViewById(R.id.inputNumber)).setText(number);
+        ((EditText) bet.findViewById(R.id.inputAmount)).setText(amount);
+        bet.findViewById(R.id.btnAdd).performClick();
+        int shown = ShadowToast.shownToastCount();
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+        Device.settle(() -> ShadowToast.shownToastCount() > shown && "Bet Placed Successfully!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -178,24 +204,18 @@
     }
 
     @Test
+    public void galiDisawarJodiBetThatMissesIsNotPaid() {
+        placeJodi("Laxmi Day", "45", "25");
+        // A result one off the chosen number must not pay the bet. The stake has still left the
+        // points, and nothing reaches the withdrawable points.
+        declare("Laxmi Day", LocalDate.now(), "46");
+        assertFalse(Device.call("Drawer.asmx/BidHistory", "phone=9876543210").contains("\"Status\":\"Won\""));
+        assertEquals("[{\"Points\":975,\"WithdrawPoints\":0}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
+    }
+
+    @Test
     public void galiDisawarJodiBetCarriesTheMarketsDayAndIsPaidWhenItWins() {
-        GaliDisawar gali = Robolectric.buildActivity(GaliDisawar.class).setup().get();
-        Device.settle(() -> Device.texts(gali).contains("Laxmi Day"));
-        Device.tap(gali.getWindow().getDecorView(), "Laxmi Day");
-        // The path runs from the market (MatchesClick) through the jodi tile's MainActivity2 to
-        // MainActivity3, carrying Gamename, opentime and DateTime forward as extras.
-        MatchesClick market = Device.follow(gali, MatchesClick.class);
-        market.findViewById(R.id.jodi).performClick();
-        MainActivity2 jodi = Device.follow(market, MainActivity2.class);
-        jodi.findViewById(R.id.button).performClick();
-        MainActivity3 bet = Device.follow(jodi, MainActivity3.class);
-        ((EditText) bet.findViewById(R.id.inputNumber)).setText("45");
-        ((EditText) bet.findViewById(R.id.inputAmount)).setText("25");
-        bet.findViewById(R.id.btnAdd).performClick();
-        // Confirming the dialog sends the bet, and the success toast shows only once the server
-        // has replied.
-        Device.press(DialogInterface.BUTTON_POSITIVE);
-        Device.settle(() -> "Bet Placed Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        placeJodi("Laxmi Day", "45", "25");
 
         declare("Laxmi Day", LocalDate.now(), "45");
         assertTrue(Device.call("Drawer.asmx/BidHistory", "phone=9876543210").contains("\"Status\":\"Won\""));
@@ -203,4 +223,30 @@
         // to the withdrawable points.
         assertEquals("[{\"Points\":975,\"WithdrawPoints\":2375}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
     }
+
+    @Test
+    public void galiDisawarResultForAnotherDayOrMarketLeavesTheBetOpen() {
+        placeJodi("Laxmi Day", "45", "25");
+        // The bet carries today's date and its own market, so the same number declared for
+        // yesterday, or for today's Delhi Night, must not pay it.
+        declare("Laxmi Day", LocalDate.now().minusDays(1), "45");
+        declare("Delhi Night", LocalDate.now(), "45");
+        assertFalse(Device.call("Drawer.asmx/BidHistory", "phone=9876543210").contains("\"Status\":\"Won\""));
+        assertEquals("[{\"Points\":975,\"WithdrawPoints\":0}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
+        // The bet is still open, so today's Laxmi Day result pays it as usual.
+        declare("Laxmi Day", LocalDate.now(), "45");
+        assertTrue(Device.call("Drawer.asmx/BidHistory", "phone=9876543210").contains("\"Status\":\"Won\""));
+        assertEquals("[{\"Points\":975,\"WithdrawPoints\":2375}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
+    }
+
+    @Test
+    public void galiDisawarPaysOnlyTheJodiThatWins() {
+        placeJodi("Laxmi Day", "45", "25");
+        placeJodi("Laxmi Day", "12", "10");
+        // Both stakes leave the points: 1000 - 25 - 10 = 965. Only the 45 wins, adding
+        // 25 × 95 = 2375 to the withdrawable points, and the 12 adds nothing.
+        declare("Laxmi Day", LocalDate.now(), "45");
+        assertTrue(Device.call("Drawer.asmx/BidHistory", "phone=9876543210").contains("\"Status\":\"Won\""));
+        assertEquals("[{\"Points\":965,\"WithdrawPoints\":2375}]", Device.call("Drawer.asmx/DisplayFunds", "phone=9876543210"));
+    }
 }
